Code that holds a Filter cannot read which field and order it contains, nor create one with chosen values, because both strings are private and start as null. Let callers read both and supply them at creation, without allowing outside changes afterwards. Creating an empty Filter must keep working.

Filter declares field and order as private variables that start as null, and its constructor takes no arguments. The header comment says that fromJsonField$13 sets them for ids 13 and 22, so parsing is the way they get values. A caller that receives a parsed sort spec therefore has no property to ask for its field or order. A caller that wants a particular sort spec cannot state one directly either. DocumentSortModeSettings holds a nullable Filter, so the settings carry this object around, but its two strings stay closed to the code that would apply them.

I make field and order publicly readable with a private setter, and I let the primary constructor take both values. Simply dropping the private modifier would be shorter, but then any holder could alter a Filter that others share. Equality and hash use both strings, so an outside write could also break a Filter that sits in a hash set. With a private setter, the parsing inside the class can still assign the properties. I keep both as nullable strings rather than introducing an enum for the order, because nothing here fixes the set of permitted order values.

The existing no-argument construction must survive, since OptimizedFilterTypeAdapter is Java and calls new Filter(). Both constructor parameters default to null, and for a primary constructor whose parameters all have defaults, Kotlin also generates a parameterless constructor on the JVM. That Java call therefore still compiles and still starts with two nulls. Both parameters have the same type, so swapped arguments would go unnoticed by the compiler; Kotlin callers can use named arguments to avoid this. The header comment should also mention the new access, because it describes how the class is used.

For example, Filter("name", "asc") does not compile at present, and with the new constructor it gives a field of "name" and an order of "asc". Filter() gives null for both strings before and after, although only the new properties let a caller read them directly rather than through the text of toString or the JSON output. A test should pin down both of these cases, as well as Filter(order = "asc"), which leaves field null. It should also create a Filter from Java without arguments, and check that a Filter built with two values equals one parsed from JSON with the same two values.

@@ -3,6 +3,9 @@
  * through the streaming API. fromJson$13 reads an object and passes each member id to
  * fromJsonField$13, where 13 sets field and 22 sets order. toJson$13 writes both back under the
  * same ids. Equality and hash use both strings.
+ *
+ * Callers can read both strings and can pass them to the constructor. After that only parsing
+ * changes them.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses.settingsResponse
 
@@ -14,10 +17,17 @@
 import proguard.optimize.gson._OptimizedJsonReader
 import proguard.optimize.gson._OptimizedJsonWriter
 
-class Filter
+// Both parameters need their defaults: they keep the constructor without arguments that Java
+// code calls.
+class Filter(field: String? = null, order: String? = null)
 {
-    private var field: String? = null
-    private var order: String? = null
+    /** The field to sort by, or null if none is set. */
+    var field: String? = field
+        private set
+
+    /** The sort order as plain text, or null if none is set. */
+    var order: String? = order
+        private set
 
     override fun equals(other: Any?): Boolean
     {
